Practice spells out two small parcel layouts inline, and each is spelled out twice: the optional image as a flag plus value, and the question list as a count plus records. The writing half sits in writeToParcel and the reading half in createFromParcel, so anyone touching one has to find and match the other by eye. The image write also relies on a let/run chain that is harder to follow than the choice it makes. Make each pair readable in one place and simplify that branch. The parcel contents, field order and public API must stay exactly as they are.

Practice writes itself to a Parcel by hand, and most fields are a single call on each side: a writeString here, a readString there. Two fields are different. The optional img needs a presence flag before its value, and questions needs a count before its records. Both layouts are written out in full inside writeToParcel and then again, in mirrored form, among the constructor arguments in createFromParcel.

That is a weakness because a Parcel carries no field names. If one half of a layout changes and the other does not, nothing fails at the point of the mistake; every later read is simply shifted. The comments on both sides already explain the flag and the count, so the same rule is described twice as well as coded twice. The plain fields can be compared line against line, but these two blocks break up that comparison exactly where it matters most.

The image write has a further awkwardness. It uses img?.let with two writeInt calls and then an elvis operator leading to run, which writes 0. This is correct today, because the let block ends in writeInt, which yields Unit, so the right-hand side runs only when img is null. But the correctness hangs on the last expression of the block never being null. Were somebody to end that block with a call that can return null, both branches would execute and a stray 0 would land in the parcel. An ordinary if/else on the value says what is meant and has no such trap.

My approach is to give each of the two layouts a write function and a read function, as private extensions on Parcel in the companion object, with each pair adjacent. writeToParcel then calls writeOptionalInt(img) and writeQuestions(questions), and createFromParcel calls the matching readers. Both methods become close to a flat list of fields in order, which is the property the class depends on. The companion is a natural home because CREATOR already lives there, and its private members are reachable from both the instance method and the anonymous creator object.

I consider using the platform's own helpers instead. Parcel has writeTypedList and createTypedArrayList, which look like a ready replacement for the count and loop. They do not produce the same layout, though: writeTypedList also puts a presence marker before each element. Likewise writeValue for the image would add a type tag. Parcels are not meant for long-term storage, but a refactor has no business altering the layout, so I keep the exact sequence of ints and records that is written now.

Another option is to have the compiler generate the whole thing with the Parcelize plugin. That would remove all the manual code, but it depends on build configuration, would choose its own encoding, and would replace the explicit CREATOR field. That is a much larger decision than tidying two duplicated layouts, so I leave it aside.

A concrete case for the image: with img set to 42, the present lines write 1 and then 42, and the reader sees a non-zero flag and takes the next int, giving 42. With the new helper the same two ints are written and the same value comes back. With img null, both versions write a single 0 and the reader returns null without consuming anything further. The value 0 is worth a thought too: it is not null, so it is written as 1 followed by 0 and comes back as 0, not as null, both before and after.

For the questions, a lesson with two of them writes the int 2 and then two Question records, each through Question.writeToParcel with flags 0. The reader builds a MutableList of size 2 whose initialiser runs once per index in order, pulling one record each time through Question.CREATOR. An empty list writes just 0 and reads back as an empty list. I keep the literal 0 for the flags instead of forwarding the flags parameter, because forwarding it would be a behaviour change. Inside the helpers the parcel is the extension receiver, so this inside the lambdas is the parcel, which is what each nested call needs.

readQuestions declares List<Question> as its return type, matching the constructor parameter, while the object underneath is still the one that MutableList creates. No constructor parameter, property or annotation changes, and CREATOR keeps its JvmField. Java code such as ShowResultModel, which holds a Practice in a public field, and PracticeItemBuilder, which accepts one, therefore needs no adjustment. The helpers are private, so nothing new is offered to callers.

The header comment should change along with the code. It states that writeToParcel and createFromParcel must handle the fields in the same order, which remains true, but a maintainer also needs to know that the image and question layouts now live in paired helpers that have to change together. The explanations of the flag and the count move to those helpers, so each rule is described next to the code that implements it.

A test should pin the round trip: write a Practice to a Parcel, reset the data position to 0, and read it through CREATOR. The useful cases are img null, img 0 and an ordinary image id, combined with no questions and with several. Checking script and linkFull is the important part, since they come after both variable-length blocks and would be wrong if the reader drifted in either. Reading the raw ints for the image would additionally fix the layout itself. Such a test needs a real Parcel, so it probably belongs on a device or under a framework that simulates one.

@@ -2,9 +2,11 @@
  * Practice holds one listening lesson: its title, description, optional drawable, idiom list and
  * idiom HTML, audio link, quiz questions, script and full link. Gson fills it from the JSON keys
  * named in SerializedName. The class writes itself to a Parcel by hand, and CREATOR reads it back.
- * writeToParcel and createFromParcel must handle the fields in exactly the same order. Each nested
- * Question is written by Question.writeToParcel and read back by Question.CREATOR, so both classes
- * must keep their parcel layouts in step.
+ * writeToParcel and createFromParcel must handle the fields in exactly the same order. The optional
+ * drawable and the question list go through paired write and read helpers in the companion object,
+ * and the two halves of a pair must change together. Each nested Question is written by
+ * Question.writeToParcel and read back by Question.CREATOR, so both classes must keep their parcel
+ * layouts in step.
  */
 package easy.listen.english
 
@@ -42,29 +44,54 @@
             writeInt(index)
             writeString(title)
             writeString(des)
-            // Presence flag, followed by the value when img is set
-            img?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptionalInt(img)
             writeStringList(idioms)
             writeString(idiomHtml)
             writeString(resourceLink)
-            // The count goes before the questions so the reader knows how many Question blocks
-            // follow. For example, 3 questions are written as the int 3 followed by three Question
-            // records.
-            writeInt(questions.size)
-            questions.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+            writeQuestions(questions)
             writeString(script)
             writeString(linkFull)
         }
     }
 
     companion object {
+        /**
+         * Writes a presence flag (1 or 0), followed by the value when there is one, so a null uses
+         * a single int in the parcel.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back writeOptionalInt: a second int is read only when the flag is non-zero.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+        /**
+         * Writes the count before the questions so the reader knows how many Question records
+         * follow. For example, 3 questions are written as the int 3 followed by three records.
+         */
+        private fun Parcel.writeQuestions(questions: List<Question>) {
+            writeInt(questions.size)
+            questions.forEach {
+                it.writeToParcel(this, 0)
+            }
+        }
+
+        /**
+         * Reads back writeQuestions. MutableList runs its lambda once per index in order, so each
+         * call consumes the next Question record from the parcel.
+         */
+        private fun Parcel.readQuestions(): List<Question> = MutableList(readInt()) {
+            Question.CREATOR.createFromParcel(this)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Practice> {
             override fun createFromParcel(parcel: Parcel): Practice {
@@ -74,20 +101,11 @@
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.run {
-                        // This reads the presence flag first and reads a second int only when the
-                        // flag is non-zero, so a lesson without an image uses a single int in the
-                        // parcel.
-                        if (readInt() != 0) readInt() else null
-                    },
+                    parcel.readOptionalInt(),
                     parcel.createStringArrayList(),
                     parcel.readString(),
                     parcel.readString(),
-                    MutableList(parcel.readInt()) {
-                        // MutableList runs this lambda once per index in order, so each call
-                        // consumes the next Question record from the parcel.
-                        Question.CREATOR.createFromParcel(parcel)
-                    },
+                    parcel.readQuestions(),
                     parcel.readString(),
                     parcel.readString(),
                 )
